The order history page draws one card for every past order and offers no way to narrow the list. Someone who needs one particular order, for instance to copy its order number, has to scroll through all of them and read each card.

Let users search the history by product name, payment time or order number, with several words narrowing the result together. The cards should make clear why they matched, and the page should say how many orders were found or that none were. Without a search, the page should list the same orders in the same order as today.

At present orderHistoryPage collects chargeHisList and hands the whole list to items, which calls orderHistoryItem for each entry. Nothing between the view model and the LazyColumn can reduce the list. Each card has a copy action for its order number, so the page is evidently meant for finding a specific order, yet the only means of finding one is scrolling.

The values worth searching are the ones that differ between cards: product_name, created_at and order_number. The payment result is the fixed text "支付成功" on every card, so matching against it would either select every order or add nothing. I leave it out, and the placeholder of the search field names the three values that do count.

I filter on the client, inside the page. The page already holds the complete list that it displays, and filtering it needs no new request and no change to UserCenterViewModel. A search on the server would need an endpoint that I have no reason to believe exists, and it would make every keystroke depend on the network.

The query is split into terms, and an order matches when every term occurs in at least one of its three values, ignoring case. Treating the query as one single substring would be simpler, but then a product name combined with part of a date could never match, because those are separate values. With separate terms, each additional word narrows the result, which is what people expect from a search field.

Take two orders as an example. The first has product name "月度会员", time "2023-05-01 10:20:30" and number "A1001". The second has "年度会员", "2023-06-12 08:00:00" and "A1002". Today the page draws both cards whatever the user is looking for. With the query "年度 06-12" the terms are "年度" and "06-12". The first order contains neither of them, while the second has one in its name and the other in its time, so one card remains and the summary reads "找到1笔订单".

The query "a100" matches both order numbers because case is ignored, so both cards stay. The query "季度" matches neither order, and the page shows "没有找到匹配的订单" above an empty list. An empty query gives no terms, and all on an empty list of terms is true, so every order passes and filter keeps them in their original sequence. That covers the requirement that the page without a search lists what it lists now.

Splitting needs some care with separators. Chinese input methods commonly produce the full-width space U+3000, so I split on it as well as on the ordinary space, the tab and the newline. Empty pieces are dropped, which means a query of spaces only behaves like no query, and a pasted order number with trailing whitespace still matches. Dropping them also matters for highlighting, because looping over indexOf with an empty term would never end.

To show why a card matched, I colour the matching parts of the three values. highlightTerms appends the whole text and adds a span for each occurrence of each term. For the second order above, "年度" is coloured at positions 0 to 2 of the name and "06-12" at positions 5 to 10 of the time. Overlapping terms are harmless because they all apply the same style. I change only the colour and not the font weight, so the text should keep its width.

Matching and highlighting both work on the same string templates that the card displays. A null product_name is already shown as the text "null", and that stays as it is. Searching for "null" would therefore find such a card, which at least agrees with what is on the screen. The copy action continues to use the raw order number and is not affected by the highlighting.

orderHistoryItem gets the terms as a second parameter with an empty default, so any call with only the item still compiles and draws plain text. The query itself belongs to the page. I hold it in rememberSaveable instead of a top-level state, because a query that outlived the page would leave a later visit unexpectedly filtered, whereas losing it on rotation would be annoying.

The scroll position is a trap. If the user has scrolled down and then types, the LazyColumn would keep its old index in the shorter list and could hide the first matches. I therefore create the list state in the page and scroll to item 0 whenever the query is edited. I do this in the change callback and not in an effect keyed on the terms, because such an effect would also run when the page is entered again and would throw away a restored position.

When the history is empty, I show neither the field nor a message. An empty list may simply mean that the fetch has not answered yet, and from the list alone I cannot tell that apart from an account without orders. Announcing that there are no orders would probably flash up wrongly during loading. The no-match text is safe, because it appears only when orders are present and a term has been entered.

For the field I use OutlinedTextField with the existing textFieldColors, so it follows the palette already defined for text input. The keyboard's search key only clears the focus, since the list is filtered while typing. A "清除" action appears as soon as the field has text and goes through the same callback, so it also returns the list to the top. While a pinyin composition is in progress, the unfinished letters may briefly match nothing, which I accept because the result corrects itself once the characters are chosen.

The matching functions are plain and internal, so they can be tested without Compose. A test should pin down that an empty or blank query keeps every order in sequence, that terms may match in different values, that one missing term excludes an order, that case is ignored, and that U+3000 separates terms. For highlightTerms, it should check the span positions for a term that occurs twice and confirm that an empty term list yields no spans.

@@ -4,9 +4,9 @@
  * cards write the imported selectedProduct state when tapped and read it back to style the
  * selected card. ChargeProductView loads productList through UserCenterViewModel and picks the
  * first product when nothing is selected yet. orderHistoryPage asks the same view model for charge
- * history and draws one card per entry. The top-level state holders here live outside any
- * composition, so every screen reading them sees the same values and those values outlive the
- * screen.
+ * history, narrows it to the entries matching the search field and draws one card for each. The
+ * top-level state holders here live outside any composition, so every screen reading them sees
+ * the same values and those values outlive the screen.
  */
 package com.JALRAZO.accelerator.ui
 
@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import com.JALRAZO.accelerator.mode.ChargeHistoryData
 import com.JALRAZO.accelerator.ui.theme.Colors
@@ -93,6 +103,15 @@
     // The `by` delegate over collectAsState recomposes this page whenever chargeHisList emits a
     // new list.
     val chargeHisList by userCenterViewModel.chargeHisList.collectAsState()
+    // The query belongs to this page: it survives a rotation, but a fresh visit starts without one.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { orderSearchTerms(query) }
+    // Without terms every order matches, so the full history is shown in its own order.
+    val shownOrders = remember(chargeHisList, terms) {
+        chargeHisList.filter { matchesOrderTerms(it, terms) }
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val insets = LocalWindowInsets.current
     // With a Unit key the fetch runs once each time the page enters composition, not on every
     // recomposition; leaving and returning fetches again.
@@ -107,15 +126,33 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // An empty history may just not have been loaded yet, so it gets neither a search field
+        // nor a message.
+        if (chargeHisList.isNotEmpty()) {
+            orderSearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // A position kept from the longer list could hide the first matches.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+            if (terms.isNotEmpty()) {
+                orderSearchSummary(shownOrders.size)
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         LazyColumn(
             Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            state = listState,
             contentPadding = rememberInsetsPaddingValues(insets = insets.systemBars, applyTop = false, applyBottom = true),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // One card per history entry; an empty list draws nothing below the spacer, with no
-            // placeholder.
-            items(chargeHisList) {
-                orderHistoryItem(it)
+            // One card per matching entry; the terms are passed on so that the card can highlight
+            // them.
+            items(shownOrders) {
+                orderHistoryItem(it, terms)
             }
         }
     }
@@ -149,10 +186,53 @@
         focusedLabelColor = contentColorFor(Color_Black3)
     )
 
+// Marks the parts of a history card that match the search.
+private val orderMatchStyle = SpanStyle(color = Color(0xFFFFD976))
+
+/**
+ * Splits the search text into its terms. The full-width space typed by Chinese input methods
+ * separates terms like an ordinary one. No term is empty, so a blank query has no terms at all.
+ */
+internal fun orderSearchTerms(query: String): List<String> =
+    query.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the product name, the payment time or the order number, ignoring
+ * case. Different terms may match different values. The payment result is left out because it is
+ * the same on every card.
+ */
+internal fun matchesOrderTerms(item: ChargeHistoryData.ChargeHisItem, terms: List<String>): Boolean {
+    // The same templates as on the card, so the search sees what the user sees.
+    val values = listOf("${item.product_name}", "${item.created_at}", "${item.order_number}")
+    return terms.all { term ->
+        values.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns text with every occurrence of every term in orderMatchStyle. The terms must not be
+ * empty, which orderSearchTerms guarantees.
+ */
+internal fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(orderMatchStyle, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
 // Draws a single order history card: product name, payment result, payment time,
-// order number and a copy action.
-@Composable
-internal fun orderHistoryItem(item: ChargeHistoryData.ChargeHisItem) {
+// order number and a copy action. Occurrences of the search terms are highlighted.
+@Composable
+internal fun orderHistoryItem(
+    item: ChargeHistoryData.ChargeHisItem,
+    terms: List<String> = emptyList()
+) {
 
     // The rows are stacked with no spacing of their own; only the 16dp inner padding separates
     // them from the card edge.
@@ -169,7 +249,7 @@
             Text(text = "商品名称：", style = style)
             // The value goes through a string template, so a null product_name is shown as the
             // text "null".
-            Text(text = "${item.product_name}", style = contentStyle)
+            Text(text = highlightTerms("${item.product_name}", terms), style = contentStyle)
 
         }
 
@@ -183,7 +263,7 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "支付时间：", style = style)
-            Text(text = "${item.created_at}", style = contentStyle)
+            Text(text = highlightTerms("${item.created_at}", terms), style = contentStyle)
         }
 
         // A 0.5dp line separates the payment details from the order-number row.
@@ -193,7 +273,7 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "订单编号：", style = style)
-            Text(text = "${item.order_number}", style = contentStyle)
+            Text(text = highlightTerms("${item.order_number}", terms), style = contentStyle)
             // The weighted spacer takes all free width, pushing the copy action to the right edge.
             Spacer(modifier = Modifier.weight(1f))
             // A tap passes the order number, as template text, to copeStr2Clipboard and then calls
@@ -208,6 +288,54 @@
 
     }
 
+}
+
+/**
+ * Search field above the order history. The list is filtered while typing, so the keyboard's
+ * search key only gives up the focus.
+ */
+@Composable
+private fun orderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        placeholder = {
+            Text(text = "搜索商品名称、支付时间或订单编号", fontSize = 14.sp)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp),
+                    style = TextStyle(color = Colors.textColorPurple, fontSize = 14.sp)
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = textFieldColors
+    )
+}
+
+// Tells how many orders match the search, or that none do.
+@Composable
+private fun orderSearchSummary(count: Int) {
+    Text(
+        text = if (count == 0) "没有找到匹配的订单" else "找到${count}笔订单",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        style = TextStyle(color = Colors.text_gray, fontSize = 14.sp)
+    )
 }
 
 // Product lists shown on the charge screen.
